Items carry coordinates, but nothing in the common item can say where an item lies relative to the user or to the map on screen. Any screen wanting "closest first" or "within two kilometres" has to do its own geometry, and must remember that (0, 0) means no position. Items should be able to give their distance in metres from a point, tell whether they lie within a radius or a map area, and be sorted nearest first. Unplaced items never count as near and sort last; an unknown user position leaves the order alone. Existing position and JSON behaviour must not change.

The class holds a latitude and a longitude as plain doubles and offers three views of them: the two raw getters, hasPosition, and getPosition, which wraps them in a LatLng or gives null. That is enough to put a marker on a map and no more. There is no way to ask an item how far it is from somewhere, and so no shared way to put a list in order of nearness.

The trap is the rule in hasPosition: (0, 0) stands for no position. The raw getters do not repeat it. A screen that takes getLatitude and getLongitude and computes a distance gets a perfectly plausible number for an item that is nowhere. With the user at (45, 5), an unplaced item comes out at roughly five thousand kilometres, which looks like a real answer and would even sort ahead of a genuine item on the other side of the world. The rule belongs to this class, so the measuring belongs here too.

I know that the map fragment builds its marker from getLatitude and getLongitude, and that the item view reads getPosition. Both must get what they get today, so I leave those methods and hasPosition as they are in code and only say in their comments what the values mean: degrees, and 0 when there is no position.

The central piece is distanceTo, taking a LatLng and returning metres as a double. The type is the one getPosition already returns, so one item's position can be passed to another without conversion. I measure from getPosition rather than from the raw fields. LatLng brings odd coordinates into range, and measuring from the same object that callers get means that the distance refers to the same point.

What to return without a position needs a decision. Null would mean a boxed Double and an unboxing crash waiting in every comparison; minus one would sort unplaced items first and pass any test of the form "distance below radius". Positive infinity is right for both uses: it is greater than every real distance and fails every finite radius. I give the same answer when the point is null, because the user's location is commonly not known yet when a list is first shown.

For the formula I take the haversine on a sphere with a mean radius of 6,371,000 metres. The platform has Location.distanceBetween, which is a little more accurate, but it would tie a model class to android.location, and that class is normally only a stub in local JVM tests. A sphere is off by about half a percent at worst, which does not matter for ordering tiles or for a radius typed in round kilometres. The square root is capped at 1 before the arcsine, so that rounding for two opposite points cannot produce NaN.

The haversine also handles the antimeridian without a special case, because the sine of half the longitude difference is squared. Points at longitudes 179.5 and -179.5 differ by 359 degrees on paper, yet the squared sine of 179.5 degrees equals that of half a degree, so they come out as one degree apart. Comparing raw longitudes, which is the tempting shortcut, would get this wrong.

On top of that sit two yes-or-no questions. isNear compares the distance with a radius in metres, the limit included. It has to reject an infinite distance explicitly: a caller passing an infinite radius to mean "any distance" would otherwise get unplaced items back, since infinity is not greater than infinity. isWithin asks whether the item lies in a LatLngBounds, which is the shape a map gives for its visible region. It first checks hasPosition, so that a view over the Gulf of Guinea does not claim every unplaced item, and then leaves the box arithmetic to the maps library.

Ordering becomes a static factory, byDistanceFrom, that returns a comparator for a given origin. Making the class Comparable is the alternative, but an item has no natural order and nearness depends on a point that is not part of it. The comparator uses Double.compare on the two distances. Since unplaced items are infinitely far they end up last without a branch, and since they are all equal to each other, the stable sort of the collections keeps them in the order in which they came. With a null origin every item is equal and the list stays as it was.

The comparator does not agree with equals, which here means same class and same id: two different items in the same building compare as 0. That is harmless in a sort and harmful in a TreeSet, which would silently drop one of them. I say so in its comment. I write it as an anonymous class, which compiles at any source level the project may be using.

Two examples show the difference. Take an item at (45, 5) and a point at (46, 5). At present the item can only hand out its LatLng, and the caller is on its own; with the change distanceTo gives about 111,195 metres, isNear with a radius of 112,000 is true and with 111,000 is false. Take an item at (0, 0) and the same point. At present getPosition is null, while getLatitude and getLongitude both give 0 as though that were a place; with the change distanceTo gives infinity, isNear is false for any radius, and the item sorts after the first one.

The JSON side needs a thought, because getPosition carries JsonIgnore to keep it out of the output. The new instance methods all take an argument and the factory is static, so Jackson does not take any of them for a property, and none of them needs the annotation. No field is added to the instance either; the radius is a static constant. What is read from and written to the server therefore stays as it is.

Java serialization is less tidy. The class is Serializable and declares no serialVersionUID at its head, so the default one shifts whenever a non-private method is added. Passing items between screens within one run is unaffected. If some part of the program keeps serialized items on disk across an update, they would be refused; that is probably not the case, given that items come as JSON, but it should be checked before release.

A test should pin the one-degree case with a tolerance of a few metres, a distance of zero from an item to its own position, the pair on either side of the antimeridian, and infinity for both an unplaced item and a null point. For isNear it should cover a radius just below and just above the distance, and an infinite radius with an unplaced item. For the order, a list mixing two unplaced items with a far and a near one should come out near, far, then the unplaced two in their original order, and a null origin should leave the list untouched.

@@ -5,10 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import fr.zenberel.modules.common.model.item.article.MapLink;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -16,6 +18,9 @@
  * Common part of every item sent by the server. The JSON "type" (a DynamicType name) picks the
  * class; unknown kinds, or items without type, stay of the declared class (mapper set up by
  * CustomJacksonHttpMessageConverter).
+ * <p>
+ * An item may have a position. It can then be measured against a point or a map area, and lists of items can be
+ * sorted by distance; an item without position is never near anything.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
 @JsonSubTypes({
@@ -32,6 +37,9 @@
         @JsonSubTypes.Type(value = MapLink.class, name = "MAP_LINK")
 })
 public class BaseItem implements Serializable {
+    /** Mean radius, in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     protected long id;
     private String name;
     private String description;
@@ -40,6 +48,7 @@
     private DateTime publishDate;
     private String imageURL;
     private String geoJson;
+    // In degrees, both 0 without position
     private double latitude;
     private double longitude;
     private String category;
@@ -97,16 +106,22 @@
         return geoJson;
     }
 
+    /**
+     * In degrees. Also 0 without position: check hasPosition() before measuring anything with it.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * In degrees. Also 0 without position: check hasPosition() before measuring anything with it.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     /**
-     * (0, 0) stands for no position.
+     * (0, 0) stands for no position. Such an item is infinitely far from every point and outside every map area.
      */
     public boolean hasPosition() {
         return latitude != 0 || longitude != 0;
@@ -118,6 +133,33 @@
         return hasPosition() ? new LatLng(latitude, longitude) : null;
     }
 
+    /**
+     * Distance to a point as the crow flies, in metres. Infinite without position, or when the point is null (e.g.
+     * the user is not located yet).
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceBetween(getPosition(), point);
+    }
+
+    /**
+     * True at no more than radius metres from the point. Always false without position or without point, even for
+     * an infinite radius.
+     */
+    public boolean isNear(LatLng point, double radius) {
+        double distance = distanceTo(point);
+        return !Double.isInfinite(distance) && distance <= radius;
+    }
+
+    /**
+     * True inside a map area, e.g. the visible one. Always false without position.
+     */
+    public boolean isWithin(LatLngBounds bounds) {
+        return hasPosition() && bounds.contains(getPosition());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -136,6 +178,20 @@
      */
     public boolean isComplete() {
         return type != null;
+    }
+
+    /**
+     * Nearest to the origin first, items without position last. Items at the same distance are equal for this
+     * order, so a sort keeps them as they were; with a null origin this is the case of all items.
+     * For sorting only: it does not agree with equals, a sorted set would lose items.
+     */
+    public static Comparator<BaseItem> byDistanceFrom(final LatLng origin) {
+        return new Comparator<BaseItem>() {
+            @Override
+            public int compare(BaseItem left, BaseItem right) {
+                return Double.compare(left.distanceTo(origin), right.distanceTo(origin));
+            }
+        };
     }
 
     /**
@@ -156,4 +212,18 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    /**
+     * Haversine formula, in metres. Also right across the 180th meridian.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push opposite points slightly above 1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
